The cast-device card binding only hands out its three views. Every screen that lists cast devices has to fill in the name and icon itself and find its own way to mark the device currently being cast to. That invites drift: one caller forgets to clear an old icon, another leaves the card without an accessible label, a third highlights only the text. The binding should be able to show a device's name and icon on the card in one step. It should also be able to mark or query whether the card is the current cast target, with the whole card reflecting that state consistently.

Right now the binding's job ends once its views are found. `bind` looks up `img_cast`, `liner_cast` and `tv_cast` under the root, throws with the first missing resource name, and otherwise builds the binding around a `CardView` root. After that the class exposes `imgCast`, `linerCast` and `tvCast` as public fields and the root through `getRoot`. It does nothing to put a device on the card. That is the gap. The card exists only to show one cast device, yet the knowledge of which view holds the name, which holds the icon and how the card signals "this is the one in use" sits with each caller.

I want two small capabilities that belong to this card and no other. The first fills the card with a device: a name and an icon resource. The second marks the card as the current cast target and reads that mark back. Both work on views the binding already owns, so they need nothing from elsewhere in the program beyond the platform and the androidx annotation library the file already imports.

For filling the card, I have `setDevice(CharSequence name, @DrawableRes int iconRes)` set `tvCast`'s text and `imgCast`'s image. It also gives the root card a content description equal to the name. A card in a list is normally focused and announced as one unit. Without a label on the card, a screen reader would reach the image with no description and then the text separately. Because the card now carries the name, I clear `imgCast`'s content description so the name is not read twice. An empty name gives the card a null content description instead of an empty one. `TextUtils.isEmpty` covers that, and it needs a new import. The `DrawableRes` annotation needs one too; it comes from the same androidx.annotation package as `NonNull` and `Nullable`.

The icon argument needs one rule. These cards are likely to be reused as devices come and go. A device with no specific icon must not keep showing the previous device's image. I treat an `iconRes` of 0 as "no icon" and call `setImageDrawable(null)` explicitly rather than relying on what `setImageResource` does with 0. That way the intent reads directly in the code.

For the current-target state, one option is to set the selected or activated flag on each child by hand. That would spread the state across three calls and fix which children react. The flag belongs on the root instead. `CardView` is a `FrameLayout`, and a `ViewGroup` dispatches `setSelected` to its children. So setting it on `rootView` reaches `linerCast`, `imgCast` and `tvCast`, since `bind` finds all three under the card. Any selector drawable or colour state list on any of them can then follow it. `setCurrentDevice(boolean)` does exactly that. `isCurrentDevice()` reads `rootView.isSelected()`, so there is no separate boolean field that could fall out of step with the view. I also considered dimming the icon with alpha for non-current devices. I rejected it: it would fix a visual value in code that belongs in the layout's state lists.

I keep `setDevice` and `setCurrentDevice` independent. Filling a card with a new device does not reset its selected state. A caller that reuses cards decides the state explicitly each time, which mirrors how it already has to decide the name. I also add `getDeviceName()`, which returns `tvCast`'s current text. Click handlers then do not need to reach into the text view to learn which device was tapped.

Nothing existing changes. The inflate overloads, the order of lookups in `bind`, the exception text, the `CardView` cast and the public fields all stay as they are. Code that sets the fields directly keeps working. The new methods only write to the same views, so a caller can mix both styles. I update the header comment to mention the new helpers. I also extend the note on `rootView`: the card root now carries the device label and the current-target state, not only the `getRoot` result.

Two examples. Take `setDevice("Living Room TV", 0)` on a freshly bound card. Today no such call exists: the caller writes the text itself, and the card keeps whatever content description the layout gave it. With the change, `tvCast` shows "Living Room TV", the image is cleared, `imgCast` has no description and the card's content description is "Living Room TV". Now take `setDevice("", someIcon)` followed by `setCurrentDevice(true)`. The text becomes empty and the icon is set. The card's content description is null rather than an empty string. `isCurrentDevice()` returns true, and the selected flag reaches `linerCast` and its descendants.

A test should pin down several things. After `setDevice`, the text view and the card's content description hold the same name. An empty name leaves the card without a content description. An icon of 0 leaves `imgCast` with a null drawable, even after a non-zero icon was set earlier. `setCurrentDevice(true)` makes `linerCast.isSelected()` true and `setCurrentDevice(false)` clears it. Finally, `setDevice` leaves the selected state untouched.

@@ -2,15 +2,19 @@
  * Binds a cast-device card whose CardView root contains an image, a ConstraintLayout named
  * linerCast and a text view. The inflate overloads produce the root and delegate to bind. bind
  * requires all three children and otherwise throws with the first missing one's resource name.
+ * Once bound, the card can be filled with a device's name and icon and marked as the current cast
+ * target without callers reaching into the individual views.
  */
 package com.elvebex.universalremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,7 +28,8 @@
 public final class ItemCastDeviceBinding implements ViewBinding {
   /**
    * Typed as CardView, so getRoot returns the card itself and bind accepts only a root of that
-   * type.
+   * type. The card also carries the device label for accessibility and the selected state that
+   * marks it as the current cast target.
    */
   @NonNull
   private final CardView rootView;
@@ -50,6 +55,42 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one cast device on the card: the name goes into tvCast, the icon into imgCast, and the
+   * name also becomes the card's content description so the whole card is announced as the device.
+   * An iconRes of 0 clears the icon so a reused card never keeps another device's image. The
+   * current-target state is left as it is.
+   */
+  public void setDevice(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tvCast.setText(name);
+    if (iconRes == 0) {
+      imgCast.setImageDrawable(null);
+    } else {
+      imgCast.setImageResource(iconRes);
+    }
+    // The icon is decorative once the card itself carries the name.
+    imgCast.setContentDescription(null);
+    rootView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+  }
+
+  @NonNull
+  public CharSequence getDeviceName() {
+    return tvCast.getText();
+  }
+
+  /**
+   * Marks the card as the current cast target. The selected state is dispatched from the card to
+   * its descendants, so selector drawables and color state lists on linerCast, imgCast or tvCast
+   * follow it.
+   */
+  public void setCurrentDevice(boolean current) {
+    rootView.setSelected(current);
+  }
+
+  public boolean isCurrentDevice() {
+    return rootView.isSelected();
   }
 
   @NonNull
